On the change-password screen the only way to send the form is the submit button. After typing the confirm password, pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard or reach past it to tap the button. When the button is tapped, the keyboard stays open over the processing dialog while the request runs.

Finishing the confirm field with Done or Enter should submit the form exactly as the button does, with the same validation, messages and network check. The keyboard should close once a valid request is actually being sent.

Today all of the submit logic lives inside the anonymous click listener on `submitButton` in `onCreateView`. That listener does several things in order. It copies the text of the three edit texts into `oldPassword`, `newPassword` and `confirmPassword`. It checks `apiHelper.isNetworkAvailable()`. It then either calls `submitChangePassword()` or builds a toast listing every failed check. Nothing else in the fragment can start that sequence, and the three edit texts have no editor action listener at all. Whatever happens when the user presses Done on the confirm field is the platform's default behaviour, which at best closes the keyboard and never submits.

The root cause is that validation and submission are welded to one view's click handler. To offer a second trigger, the body of that handler has to move somewhere both triggers can call. I will lift it into a package-private method, `attemptSubmit()`. The button's listener will shrink to a single call to it. A new `TextView.OnEditorActionListener` on `confirmPasswordField` will call the same method. The body moves unchanged apart from one added call that closes the keyboard, including its two explanatory comments. That keeps the copy-then-validate order, the condition `!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty() && newPassword.equals(confirmPassword)`, and the exact toast texts identical for both paths.

I considered a smaller route: have the editor listener call `submitButton.performClick()`. That reuses the existing listener with almost no movement of code. It does fire the button's click sound and accessibility event from a keyboard action, though. It also keeps the real logic hidden in an anonymous class that a test cannot reach directly. A named method is clearer, and a test that holds the fragment can call it. The refresh listeners are a poor template here because they only clear fields and never validate.

I will not add a new mechanism for copying the fields. The header comment and the field's doc comment both stress that `submitChangePassword()` reads `oldPassword` and `newPassword` from the fields rather than from the views. That contract stays as it is. `attemptSubmit()` copies the text at the top before anything else runs, exactly as the click handler does now. The doc comments need rewording, because "the submit handler" and "each submit tap" would no longer describe the only entry point. The header will say that the button and the confirm field's Done action share one path. The field comment will say the copy happens on each submit attempt from either trigger. The javadoc on `submitChangePassword()` will name `attemptSubmit` as the method that sets those fields.

To make sure the keyboard actually shows a Done key on the last field, I will call `confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`. The layout probably declares these as single-line password inputs, so the option takes effect. If the layout already asks for Done, setting it again is harmless. Only the confirm field gets the listener. Pressing Done or Next on the old or new password field should keep its current behaviour of moving on. Submitting from the middle of the form would only produce a toast about the fields the user has not reached yet.

The listener has to handle two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would validate twice and could start two requests. So the listener accepts the Done action, or an Enter event only when its action is `ACTION_DOWN`. The null check on `event` comes before reading its key code. In those cases the listener returns true so the press is consumed. Everything else returns false and keeps its default handling.

Closing the keyboard is the second half of the request. A new `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `rootView.getWindowToken()`. Using the root view's token means I do not depend on which child currently holds focus, and I need no null check on a focused view. `attemptSubmit()` calls it just before `submitChangePassword()`, inside the branch where validation has passed and the network is available. That placement is deliberate. When validation fails, the toast appears and the keyboard stays up so the user can fix the field straight away. Closing it there would force an extra tap.

This affects the button path too. Today, tapping the button with valid input leaves the keyboard open over the dialog that `apiHelper.showProcessingDialog()` shows. After the change, a valid tap closes the keyboard first. That difference is visible to users, and it is part of the request. The button's failure paths do not change: the same toasts, and nothing else.

Two worked examples make the difference concrete. First, the user types old "a", new "x", confirm "x", then presses Done on the keyboard. Today no request is made and the form just sits there. With the change, `attemptSubmit()` copies "a", "x" and "x". If the network is available the condition holds, so the keyboard closes and `submitChangePassword()` builds the `resetPassword` request with `pwd` "x" and `opwd` "a", just as a button tap would. Second, all three fields are empty and the user presses Done. Today nothing happens. Now the else branch runs and one toast shows three lines: "Please Enter Old Password", "Please Enter New Password" and "Please Enter Confirm Password". There is no mismatch line, because two empty strings are equal. The keyboard stays open, which is exactly what a button tap on the same form gives.

The offline case follows the same path for both triggers. With `isNetworkAvailable()` false, the toast "Please Check Internet Connection" appears, no validation toast is shown and the keyboard is not touched. Today only the button produces that message. Now Done does as well.

The imports need three additions: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I will keep them in the existing alphabetical run of `android.view` imports. `TextView` is already imported for the refresh label, so the listener interface needs nothing new. No public name changes. `submitChangePassword()` and `loadBalances()` keep their signatures. The fragment is still built with its no-argument constructor, as the stock list activity does, and the view it returns is unchanged apart from the confirm field's IME option. The request, its headers, its encrypted body and the success handling that starts `Login_Main` are untouched.

One edge case is a request already in flight when the user presses Done again. That was already possible by tapping the button twice, and the change neither widens nor narrows it. Guarding against double submission is a different concern, and I am leaving it alone. Another edge case is `getActivity()` returning null in `hideKeyboard()`. The method only runs from a listener on a view that belongs to an attached fragment, so the activity exists at that point, the same assumption the existing toasts already make.

A test should pin down a few things. Firing `onEditorAction` on the confirm field with `IME_ACTION_DONE` and valid, matching input should reach the same request as clicking the button. With mismatched input such as "x" and "y", the same action should show the "Please check Password and Confirm Password" line and send nothing. An Enter key event should be consumed on `ACTION_DOWN`, and an `ACTION_UP` should not trigger a second attempt. A test could also check that the confirm field's IME options report Done after the view is created, and that the old and new password fields have no editor listener attached. The existing screen test obtains the form view from the drawer, so those checks can build on it.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password, and shows their balances on the same screen.
  * onCreateView wires up the three password fields. It also wires a swipe-to-refresh and a refresh
- * label, both of which only clear the fields, and a submit button that validates the input and
- * calls submitChangePassword. submitChangePassword posts an RSA-encrypted JSON payload through
+ * label, both of which only clear the fields. The submit button and the keyboard's Done (or Enter)
+ * action on the confirm field share attemptSubmit, which validates the input, closes the keyboard
+ * and calls submitChangePassword. submitChangePassword posts an RSA-encrypted JSON payload through
  * Ion, with the credentials from the "UserId" preferences sent as query parameters and headers.
- * The submit handler must copy the field text into oldPassword and newPassword first, since the
+ * attemptSubmit must copy the field text into oldPassword and newPassword first, since the
  * request reads those fields rather than the views. On success the host activity gives way to
  * Login_Main.
  */
@@ -23,9 +24,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
     Button submitButton;
     EditText oldPasswordField, newPasswordField, confirmPasswordField;
     /**
-     * Copied from the edit texts on each submit tap. submitChangePassword reads newPassword and
+     * Copied from the edit texts on each submit attempt, whether it comes from the button or from
+     * the Done action on the confirm field. submitChangePassword reads newPassword and
      * oldPassword from here, so they must be set before it runs. confirmPassword is used only for
      * validation and is not sent.
      */
@@ -96,40 +101,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPassword = oldPasswordField.getText().toString();
-                newPassword = newPasswordField.getText().toString();
-                confirmPassword = confirmPasswordField.getText().toString();
-                if (apiHelper.isNetworkAvailable()) {
-                    // Submits only when all three fields are non-empty and new equals confirm. Old
-                    // "a", new "x", confirm "y" fails the equality and takes the else branch.
-                    if ((!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty() && newPassword.equals(confirmPassword))) {
-                        try {
-                            submitChangePassword();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Each failing check adds its own line, so one toast can list several
-                        // problems. With all three fields empty it shows three lines; the mismatch
-                        // line is not added because two empty strings are equal.
-                        StringBuffer missingFields = new StringBuffer();
-                        if (oldPassword.isEmpty()) {
-                            missingFields.append("Please Enter Old Password" + "\n");
-                        }
-                        if (newPassword.isEmpty()) {
-                            missingFields.append("Please Enter New Password" + "\n");
-                        }
-                        if (confirmPassword.isEmpty()) {
-                            missingFields.append("Please Enter Confirm Password" + "\n");
-                        }
-                        if (!newPassword.equals(confirmPassword)) {
-                            missingFields.append("Please check Password and Confirm Password" + "\n");
-                        }
-                        Toast.makeText(getActivity(), missingFields, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the last field
+        // exactly like the button. Enter is taken on ACTION_DOWN only, so one press submits once.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
         // Balances are fetched once, when the view is created, and only if the network is up. When
@@ -145,9 +132,61 @@
     }
 
     /**
+     * Copies the three fields, validates them and submits the change when they pass. Shared by the
+     * submit button and the Done action on the confirm field so both behave the same way.
+     */
+    void attemptSubmit() {
+        oldPassword = oldPasswordField.getText().toString();
+        newPassword = newPasswordField.getText().toString();
+        confirmPassword = confirmPasswordField.getText().toString();
+        if (apiHelper.isNetworkAvailable()) {
+            // Submits only when all three fields are non-empty and new equals confirm. Old
+            // "a", new "x", confirm "y" fails the equality and takes the else branch.
+            if ((!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty() && newPassword.equals(confirmPassword))) {
+                // The keyboard closes only when a request is really sent; on a validation
+                // failure it stays open so the user can correct the field.
+                hideKeyboard();
+                try {
+                    submitChangePassword();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Each failing check adds its own line, so one toast can list several
+                // problems. With all three fields empty it shows three lines; the mismatch
+                // line is not added because two empty strings are equal.
+                StringBuffer missingFields = new StringBuffer();
+                if (oldPassword.isEmpty()) {
+                    missingFields.append("Please Enter Old Password" + "\n");
+                }
+                if (newPassword.isEmpty()) {
+                    missingFields.append("Please Enter New Password" + "\n");
+                }
+                if (confirmPassword.isEmpty()) {
+                    missingFields.append("Please Enter Confirm Password" + "\n");
+                }
+                if (!newPassword.equals(confirmPassword)) {
+                    missingFields.append("Please check Password and Confirm Password" + "\n");
+                }
+                Toast.makeText(getActivity(), missingFields, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the processing dialog while the request runs.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
      * Shows a processing dialog, builds the resetPassword request and sends it asynchronously; the
      * outcome is handled in the Ion callback. It relies on oldPassword and newPassword having been
-     * set by the submit handler.
+     * set by attemptSubmit.
      */
     public void submitChangePassword() {
         progressDialog = apiHelper.showProcessingDialog();
